The LINE app-to-app login flow is written out twice. The test-message handler and the real app-to-app login handler each repeat the same "is LINE installed" check, the same two log lines and the same login call. The only difference is which install dialog they show when LINE is missing. Any change to how the installed case is detected, logged or started has to be made in both places, and they can drift apart. I want one copy of that shared flow. Both handlers should keep their current logging, dialogs and payload handling.

Today `testMessage` and `LoginAppToAppMessage` have the same skeleton. Each writes its own entry log under `TAG`, then branches on `LoginAdapter.IsLineInstalled()`. In the installed branch both log "Line installed" under "LinePlayLogin" and call `LoginAdapter.LoginAppToApp()`. In the other branch both log "Line does not installed" under the same tag, then show an install dialog. `testMessage` calls the no-argument `ShowLineInstallDialog()`. `LoginAppToAppMessage` casts `msg.obj` to `MessageTypeStrArr` and passes `str0`, `str1` and `str2` to the three-argument overload.

So the duplicated part is the check, the installed-side action and both branch log lines. The part that really differs is small: what happens once we know LINE is missing. A maintainer who touches the installed path, for example to log more detail or change how login is started, has to remember the second copy. Nothing in the code ties the two together.

I want a private method that runs the check, writes the matching log line, starts the login when LINE is present, and reports whether it did. A boolean result fits because each caller only needs to know one thing: whether to fall through to its own dialog. Each handler then keeps its own entry log, calls the helper, and shows its own dialog when the helper returns false. That keeps the only real difference, the dialog, visible in the handler where it belongs.

I considered two other shapes the code seems to invite. One is to make `testMessage` call `LoginAppToAppMessage` and let it show the no-argument dialog when `msg.obj` is null. That would change behaviour. Today a null `obj` passes the cast in `LoginAppToAppMessage`, and when LINE is missing it then fails on `arr.str0`. Callers that rely on that failure, or on the three-string dialog, would get something different. The other shape is a helper that takes the dialog as a callback. That brings in an anonymous class for a one-line difference and is heavier than a simple if. The boolean helper keeps each handler flat and changes no payload contract.

Order matters, because the log is the only trace these handlers leave. Under the new lines the sequence is the same as now. The handler's own `TAG` line comes first. Then the helper writes either "Line installed" followed by the login call, or "Line does not installed". Only after that does the handler touch `msg.obj` or show a dialog. In `LoginAppToAppMessage` the cast to `MessageTypeStrArr` still happens only in the not-installed case. So the documented rule still holds: when LINE is installed, `obj` can be anything, including null. The cast also happens at the same moment relative to the logs, so a wrong payload still throws `ClassCastException` after the "Line does not installed" line, exactly as it does today.

Take two examples. Suppose LINE is installed and `HANDLER_TEST_MESSAGE` arrives. Today we get "TEST MESSAGE", then "Line installed", then `LoginAdapter.LoginAppToApp()`. After the change the helper returns true, the log lines and the call are identical, and no dialog is shown. Now suppose LINE is not installed and `HANDLER_LOGIN_APPTOAPP` arrives carrying `MessageTypeStrArr("u", "JP", "ja")`. Today we get "AppToApp MESSAGE", then "Line does not installed", then `ShowLineInstallDialog("u", "JP", "ja")`. After the change the helper logs the same line and returns false, and the handler casts and shows the same dialog with the same three strings in the same order.

The edge case worth naming is the not-installed path with a null `obj`. Today that throws a `NullPointerException` when `arr.str0` is read. It still does, because the handler body after the check is unchanged apart from losing the duplicated branch. I am not adding a null guard here. That would be a behaviour change this refactor does not ask for.

The comment on `testMessage` says it is "unlike LoginAppToAppMessage" in its dialog. After the change it is accurate to say the check and login are shared, and only the dialog differs. I will reword it so it does not suggest two independent flows. The comment on `LoginAppToAppMessage` stays true as written. The new helper is private, so no caller outside this class sees a new name or a changed signature. `InstallLineAppMessage` is left alone, because it deliberately skips the installed check and its comment says so.

A test should pin down the two branches for each handler. With the installed check stubbed true, both handlers must call `LoginAppToApp()` exactly once and show no dialog. `LoginAppToAppMessage` must not read `obj` at all, so passing null or an unrelated object must not throw. With the check stubbed false, `testMessage` must call the no-argument dialog, and `LoginAppToAppMessage` must call the three-argument dialog with `str0`, `str1`, `str2` in order. The expected log lines should be asserted in sequence in both cases, since the shared method now owns the middle line.

The switch in `handleMessage` needs no change. `HANDLER_TEST_MESSAGE` and `HANDLER_LOGIN_APPTOAPP` still route to the same public methods, with the same names and the same `Message` parameter.

@@ -269,45 +269,50 @@
     }
     
     /**
-     * Ignores msg entirely. Unlike LoginAppToAppMessage, the not-installed branch calls the
-     * no-argument ShowLineInstallDialog, so no strings are needed.
+     * Ignores msg entirely. The installed check and login are shared with LoginAppToAppMessage;
+     * only the not-installed dialog differs, and here it is the no-argument
+     * ShowLineInstallDialog, so no strings are needed.
      */
     public void testMessage(Message msg) {
 		CustomLog.i(TAG, "TEST MESSAGE");
+		if (!loginAppToAppIfLineInstalled()) {
+			((LinePlay)LinePlay.getJavaActivity()).ShowLineInstallDialog();
+		}
+    }
+
+    
+    
+    public static class EmptyMessage {
+    	public EmptyMessage() {
+    		
+    	}
+    }
+    
+	/**
+	 * msg.obj is read only when LINE is not installed, so a sender must attach a MessageTypeStrArr
+	 * for that branch. When LINE is installed, obj can be anything, including null.
+	 */
+	public void LoginAppToAppMessage(Message msg) {
+		CustomLog.i(TAG, "AppToApp MESSAGE");
+		if (!loginAppToAppIfLineInstalled()) {
+			MessageTypeStrArr arr = (MessageTypeStrArr)msg.obj;
+			((LinePlay)LinePlay.getJavaActivity()).ShowLineInstallDialog(arr.str0, arr.str1, arr.str2);
+		}
+	}
+	
+	/**
+	 * Shared by testMessage and LoginAppToAppMessage. When LINE is installed, logs that and starts
+	 * the app-to-app login, returning true. Otherwise logs that LINE is missing and returns false,
+	 * leaving the caller to show its own install dialog.
+	 */
+	private boolean loginAppToAppIfLineInstalled() {
 		if (LoginAdapter.IsLineInstalled()) {
 			CustomLog.i("LinePlayLogin", "Line installed");
 			LoginAdapter.LoginAppToApp();
+			return true;
 		}
-		else {
-			CustomLog.i("LinePlayLogin", "Line does not installed");
-			((LinePlay)LinePlay.getJavaActivity()).ShowLineInstallDialog();
-		}
-    }
-
-    
-    
-    public static class EmptyMessage {
-    	public EmptyMessage() {
-    		
-    	}
-    }
-    
-	/**
-	 * msg.obj is read only when LINE is not installed, so a sender must attach a MessageTypeStrArr
-	 * for that branch. When LINE is installed, obj can be anything, including null.
-	 */
-	public void LoginAppToAppMessage(Message msg) {
-		CustomLog.i(TAG, "AppToApp MESSAGE");
-		if (LoginAdapter.IsLineInstalled()) {
-			CustomLog.i("LinePlayLogin", "Line installed");
-			LoginAdapter.LoginAppToApp();
-		}
-		else {
-			CustomLog.i("LinePlayLogin", "Line does not installed");
-			
-			MessageTypeStrArr arr = (MessageTypeStrArr)msg.obj;
-			((LinePlay)LinePlay.getJavaActivity()).ShowLineInstallDialog(arr.str0, arr.str1, arr.str2);
-		}
+		CustomLog.i("LinePlayLogin", "Line does not installed");
+		return false;
 	}
 	
     /**
